The `run` method of this runnable works, but two of its cases are harder to read than they need to be. A counter is declared at the top of `run` even though only the download-activity case uses it, and that case walks its rows with a hand-kept index. The downloading-list case tests for a match with a negated three-way "or". It also writes the adapter-assign-and-notify pair twice, once for the empty outcome and once for the non-empty one. I want the same behaviour, with the same calls in the same order, written so a reader can follow each case at a glance.

Right now `run` opens with `int i = 0;` before the switch. Only the `MyDownloadActivity` case uses `i`. That case runs a `while (i < items.size())` loop, fetches each row with `items.get(i)`, and bumps `i` at the bottom. The counter lives at the top of `run` because that case needs it, so every other case carries a variable it has no use for. The loop never uses the index for anything except fetching the row, so it is a plain traversal written the long way.

I turn that loop into an enhanced for over `items` and drop the top-level counter entirely. The body stays the same. A non-null row with `isDownloading` set gets the task item, the same list goes back through `setItems(items)`, and the case returns at once. Because it returns right after `setItems`, the iterator is never advanced after the adapter has been handed the list. So even if `setItems` touches the list, there is no fail-fast problem. When no row is downloading, the loop simply ends and the case returns, leaving the adapter alone as the comment says. For rows [done, downloading, downloading], the old loop stops at index 1 and so does the new one, at the second element. The comment about index 1 stays accurate.

The downloading-fragment case tests each entry with `!(next == null || TextUtils.isEmpty(next.url) || !next.url.equals(videoTaskItem2.url))`. That is a double negation of the rule the comment above it states in positive terms: non-null, non-empty url, and equal to the target's url. I rewrite it as `next != null && !TextUtils.isEmpty(next.url) && next.url.equals(videoTaskItem2.url)`. This is exactly De Morgan's form of the old expression, and the short-circuit order is the same. `next.url` is only dereferenced once `next` is known non-null and its url non-empty. For an entry with url "a" and target "a", the old expression is `!(false || false || false)`, which is true, and the new one is `true && true && true`. Both remove it. For an entry with an empty url, the old expression is `!(false || true)`, false, and the new one stops at `!TextUtils.isEmpty`, also false. The entry stays.

The tail of that case writes `downloadingFragment.adapter.items = ...` followed by `notifyDataSetChanged()` in both branches. Only the value differs (null or the trimmed list), along with what the empty view does around it. I compute `list.isEmpty()` once and set the items to `empty ? null : list` with a single notify. The empty-view calls stay on their original sides. `hideAll()` still runs before the assignment when the list is non-empty. `showError(0, getString(R.string.nodata))` still runs after the notify when it is empty. I keep that ordering deliberately rather than collapsing everything into one if/else after the notify. Moving `hideAll()` past the adapter update would be harmless in practice, but it is a reordering of UI calls that the task does not ask for.

In the empty case, the sequence is still: items null, notify, show the nodata error. In the non-empty case, it is still: hide the empty view, items set to the trimmed list, notify. The early `return` statements inside the `if (list != null)` block existed only to skip the other branch. They go away, and the existing `return;` after the block ends the case. A null list still changes nothing, because the guard around the block is untouched.

I considered pulling each case out into its own private method so that `run` becomes a bare dispatcher. That would touch every case and move far more code than the awkwardness justifies. The two cases that actually read poorly are the ones I am changing.

Nothing a caller sees changes. The constructor, the public `kind`, `first` and `second` fields, and the dispatch on `kind` stay as they are. The fragment still posts kind 3 and the activity still posts kind 2, and each gets identical effects. The existing comments remain true, including the one explaining the nodata string and the hidden empty view, so none of them needs rewording.

A test should pin down several things. Only the first downloading row receives the item, and `setItems` is called once with the same list. With no downloading row, `setItems` is never called. In the fragment case, null entries, empty urls and non-matching urls survive, while every matching entry is removed. An emptied list leaves `adapter.items` null with `showError` called after one notify. A non-empty result calls `hideAll` before the single notify.

@@ -36,7 +36,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 MediaTrack configManager = (MediaTrack) this.first;
@@ -64,8 +63,7 @@
                 MyDownloadActivity myDownloadActivity = (MyDownloadActivity) this.first;
                 VideoTaskItem videoTaskItem = (VideoTaskItem) this.second;
                 List<MyDownloadBean> items = myDownloadActivity.adapter.items;
-                while (i < items.size()) {
-                    MyDownloadBean myDownloadBean = items.get(i);
+                for (MyDownloadBean myDownloadBean : items) {
                     // Only the first downloading row gets the item. For example, rows [done,
                     // downloading, downloading] update only index 1, and the same list is then
                     // handed back to the adapter.
@@ -74,7 +72,6 @@
                         myDownloadActivity.adapter.setItems(items);
                         return;
                     }
-                    i++;
                 }
                 // If no row is downloading, the adapter is left untouched.
                 return;
@@ -93,23 +90,22 @@
                         // An entry is removed only when it is non-null, has a non-empty url, and
                         // that url equals the given item's url. For example, two entries with url
                         // "a" and target "a" are both removed.
-                        if (!(next == null || TextUtils.isEmpty(next.url) || !next.url.equals(videoTaskItem2.url))) {
+                        if (next != null && !TextUtils.isEmpty(next.url) && next.url.equals(videoTaskItem2.url)) {
                             it.remove();
                         }
                     }
                     // When nothing is left, the adapter's items become null and the empty view
                     // shows the nodata string. Otherwise the empty view is hidden and the trimmed
                     // list is set back.
-                    if (list.isEmpty()) {
-                        downloadingFragment.adapter.items = null;
-                        downloadingFragment.adapter.notifyDataSetChanged();
+                    boolean empty = list.isEmpty();
+                    if (!empty) {
+                        downloadingFragment.binding.emptyView.hideAll();
+                    }
+                    downloadingFragment.adapter.items = empty ? null : list;
+                    downloadingFragment.adapter.notifyDataSetChanged();
+                    if (empty) {
                         downloadingFragment.binding.emptyView.showError(0, downloadingFragment.getString(R.string.nodata));
-                        return;
                     }
-                    downloadingFragment.binding.emptyView.hideAll();
-                    downloadingFragment.adapter.items = list;
-                    downloadingFragment.adapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
         }
